The animated background always moves at one fixed speed: the rays and ring keep turning, leaves fall, spin and sway, and a new frame is scheduled forever. Screens that want a calmer look, or users who prefer reduced motion, have no way to slow it down or hold it still. Add an option that scales all movement, from normal speed down to a fully still scene. When still, the view should stop drawing frames on its own. Flashes should still fade at their usual pace, and theme changes should still appear.

Today onDraw computes one time step, dt, from System.nanoTime, caps it at 50 ms and feeds it into everything. It is added to elapsed, which drives the sideways sway. It advances angle, which turns the rays and counter-turns the ring. It moves and spins each particle, and it fades flash. At the end every frame calls postInvalidateOnAnimation, so the loop never ends while the view is drawn. Nothing in the class lets a caller change how fast any of this happens.

The natural lever is that single dt. If I scale it by a factor before it reaches elapsed, angle and the particle loop, every kind of motion slows together and keeps its proportions. The sway frequency, the 2.2 degrees per second of the rays, the 0.4 ratio of the ring and the fall speeds all stay as designed, just slower. Scaling each constant separately would mean touching speeds, spinSpeeds, the sway rate and the ray rate one by one, and would be easy to get wrong. A new public motionScale field, default 1, and a setter keep it in the same style as setTheme and the other public fields.

The flash is the one thing I keep on real time. It is feedback for an event rather than ambient motion, and a flash that lingers at 85% alpha for seconds, or forever at scale 0, would be worse for a user who asked for less motion. So onDraw keeps the capped real step as realDt, takes dt as realDt times motionScale, and fades the flash with realDt. The fade comment stays true in real seconds: a full flash of 1 still disappears in about 0.42 s.

At scale 0 nothing changes between frames, so redrawing 60 times a second only wastes power. The end of onDraw will only schedule the next frame when motionScale is above 0 or a flash is still visible. The check comes after the fade, so a flash that drops to 0.001 or below in this frame ends the loop. Restarting is then the setter's job. When the scale leaves 0, it resets lastFrameNanos to 0 and posts a frame. Because of the existing rule that the first frame advances by zero, the time spent still is not replayed. Without the reset, the first frame after restarting would use the 50 ms cap times the new scale. That is small, but it is still a jump.

A stopped loop brings a second problem. setTheme today only copies the palette and sets dirty, and relies on the next frame to rebuild the shaders. With the loop stopped, a theme change would never reach the screen. So setTheme will also post a frame when motionScale is 0. When the loop is running, it changes nothing. Size changes already bring a redraw from the system through layout, and onSizeChanged sets dirty as before, so that path needs nothing new.

The setter clamps to the range 0 to 1. A value above 1 would speed things up, which is not the point of the option and would make the 50 ms cap less meaningful. A negative value would run particles upward past the top, where the recycle check on 1.08 never fires, so they would be lost. NaN would poison every position, so it counts as 1, the default. If the view is still only because of a lingering flash and the scale is raised, the reset costs one zero-length frame and one extra posted invalidate, which coalesce. That is harmless.

For example, take a 16 ms frame. Today angle grows by 2.2 × 0.016 ≈ 0.035 degrees. At motionScale 0.5 it grows by about 0.018. A particle with speed 0.035 needs 1.13 / 0.035 ≈ 32 s to go from -0.05 to 1.08 today, and about 65 s at 0.5. At motionScale 0 with flash at 1, frames keep coming: the flash drops by 2.4 × 0.016 ≈ 0.038 per frame while every position and angle holds. Once flash is at or below 0.001, onDraw stops posting.

Callers that never touch the new option see no difference. motionScale starts at 1, so dt equals realDt and every formula gives today's values. The loop condition is always true, and setTheme posts nothing extra. The activity that creates the view and calls setTheme keeps working unchanged. The animated background subclass replaces onDraw and setTheme with its own final versions, so it probably ignores the scale until it is taught to use it. That still has to be checked.

The class header comment says the loop keeps itself going, which becomes only partly true. I will mend it to mention the scale and the stop at 0. The new field gets a short doc comment saying when frames are still drawn at 0. The onDraw comment about the first frame and the 50 ms cap still fits the real step, so it stays above that line.

A test should pin down several things. At scale 1, one frame moves angle, elapsed and ys exactly as today. At 0.5 they move half as far while flash fades by the full real step. At 0, nothing moves, and no further frame is requested once flash is gone. Raising the scale from 0 requests a frame whose step is zero. Inputs of -1, 2 and NaN end up as 0, 1 and 1, and setTheme at scale 0 requests a redraw.

@@ -2,7 +2,8 @@
  * Draws an animated full-screen background: a gradient, a slowly rotating fan of rays under a
  * radial glow, a spiral ring, an emblem curve, falling leaf particles, a vignette and a fading
  * flash. onSizeChanged lays out the unit-sized paths and their anchor points. onDraw advances the
- * time-based state each frame and schedules the next frame, so the loop keeps itself going.
+ * time-based state each frame, scaled by the motion scale, and schedules the next frame, so the
+ * loop keeps itself going; with the motion scale at 0 it stops once any flash has faded.
  * Shaders that depend on color or size are rebuilt only when dirty is set, by setTheme or a size
  * change.
  */
@@ -57,6 +58,11 @@
     public float elapsed;
     public float flash;
     public final int flashColor = 0xFFFFFFFF;
+    /**
+     * Multiplier for all movement, 0 to 1. At 0 the scene holds still and frames are drawn only
+     * to finish a flash or to show a theme change.
+     */
+    public float motionScale = 1f;
     public long lastFrameNanos;
     public int width;
     public int height;
@@ -110,6 +116,24 @@
         theme.interpolate(source, source, 0f);
         // Shaders are rebuilt from the new colors on the next frame.
         dirty = true;
+        // A still view draws no frames on its own, so one is requested to show the new colors.
+        if (motionScale == 0f) postInvalidateOnAnimation();
+    }
+
+    /**
+     * Slows or stops the movement for users who want less motion. 1 is the normal speed and 0
+     * holds the scene still; values outside that range are clamped and NaN counts as 1.
+     */
+    public void setMotionScale(float scale) {
+        float clamped = Float.isNaN(scale) ? 1f : Math.max(0f, Math.min(1f, scale));
+        boolean wasStill = motionScale == 0f;
+        motionScale = clamped;
+        // Leaving 0 restarts the stopped loop. Its first frame advances by zero, so the time spent
+        // still is not counted.
+        if (wasStill && clamped > 0f) {
+            lastFrameNanos = 0L;
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -120,8 +144,10 @@
         long now = System.nanoTime();
         // The first frame advances by zero. Later frames are capped at 50 ms, so after a pause
         // particles and the flash don't jump forward.
-        float dt = lastFrameNanos == 0 ? 0f : Math.min((now - lastFrameNanos) / 1_000_000_000f, 0.05f);
+        float realDt = lastFrameNanos == 0 ? 0f : Math.min((now - lastFrameNanos) / 1_000_000_000f, 0.05f);
         lastFrameNanos = now;
+        // Rays, ring, sway, falling and spin run on scaled time; only the flash uses real time.
+        float dt = realDt * motionScale;
         elapsed += dt;
 
         // Gradient and color setup is skipped on most frames and redone only after a theme or size
@@ -196,14 +222,16 @@
         }
 
         canvas.drawRect(0f, 0f, width, height, vignettePaint);
-        // The flash fades at 2.4 per second, so a full flash of 1 disappears in about 0.42 s,
-        // drawn at up to 85% alpha.
+        // The flash fades at 2.4 per real second, whatever the motion scale, so a full flash of 1
+        // disappears in about 0.42 s, drawn at up to 85% alpha.
         if (flash > 0.001f) {
             flashPaint.setColor(Theme.withAlpha(flashColor, flash * 0.85f));
             canvas.drawRect(0f, 0f, width, height, flashPaint);
-            flash = Math.max(0f, flash - dt * 2.4f);
-        }
-        postInvalidateOnAnimation();
+            flash = Math.max(0f, flash - realDt * 2.4f);
+        }
+        // With motion at 0 the loop stops once the flash is gone; setMotionScale and setTheme
+        // start it again.
+        if (motionScale > 0f || flash > 0.001f) postInvalidateOnAnimation();
     }
 
     @Override
